Once a player chooses a sidebar setting (on/off or a line count), that choice is stored for good. There is no way to go back to following the server's defaults, so a player who set their sidebar off never picks up a changed server default. There is also no way to wipe a player's stored lists and remembered chests for a clean start.

Player data should support clearing either sidebar choice so the server default applies again, and report whether a player is on the default. It should also support a full reset of the player's stored data. The welcome flag must survive the reset so the greeting is not repeated.

Today the sidebar flag is read with `get(hudKey, PersistentDataType.BYTE)`, and a null value falls back to `settings.sidebarForNewPlayers()`. The line count works the same way, falling back to `settings.defaultLines()` when nothing is stored. The only writers are `hud(Player, boolean)` and `lines(Player, int)`, and both always call `set`. So once a player has touched either setting there is no path back to the null state. The fallback branch only ever serves players who have never changed anything.

Take a server that later switches its sidebar default from off to on. A player who once typed "off" keeps a stored byte 0, and `hud` returns false no matter what the config says. A player who once asked for 40 lines has 15 stored, since the setter clamps, and keeps 15 even if the operator sets a default of 6. These players can set an explicit value again, but they cannot say "follow the server". The command layer also cannot show whether a value is the default or a personal choice, because `hud` and `lines` return the same thing in both cases.

The natural fix is to make "unset" reachable again. For each setting I add a reset that calls `remove` on the key, plus a query that reports whether the value is still the default. Removing the key is better than writing the current default into it. A written default would freeze today's config into the player's data, which is exactly the problem being solved. After `remove`, the existing null branch in `hud` and `lines` does the rest, so the read paths and their clamping stay as they are.

For the query I use `get(..) == null` rather than `has`. That way it agrees exactly with the condition `hud` and `lines` already use to pick the default. The two cannot disagree about what counts as unset.

The second part is a full reset. It has to deal with the caches. `lists` and `memory` load once per session into `cache` and `memories`, and `forget` calls `save`, which writes whatever is cached back into the container. If a reset only removed `listsKey` from the persistent data, the cached `Lists` would be written straight back when the player leaves. The same happens on any `save` a command makes in the meantime. So the reset drops both map entries as well as removing `listsKey`, `chestsKey`, `hudKey` and `linesKey`.

Once the caches are dropped, the next `lists` or `memory` call goes through `Lists.fromJson` or `Remembered.load` with a null string. That is the same path a brand-new player already takes, so it is probably safe and needs no special case here. `save` and `saveMemory` already do nothing when no cache entry exists, so a reset followed by `forget` writes nothing back.

The welcome flag is deliberately left alone. `firstWelcome` sets the flag as it reads it. Wiping it would make a reset player look new and get greeted again, which is not what a reset of lists and sidebar settings should mean. I note this on `firstWelcome` so that it stays clear later. I also extend the class comment so the "defaults until a player changes it" sentence stays true now that a choice can be undone.

Here are two concrete cases. A player with byte 0 under `hudKey`, on a server whose default is on, gets false from `hud` today and has no way out. After `resetHud`, `get` returns null, the query reports the default, and `hud` returns true. A player with 15 stored under `linesKey` gets 15 from `lines` today even if the configured default is 6. After `resetLines`, `lines` returns `settings.defaultLines()`, which is 6.

Nothing that callers use changes. `hud`, `lines`, `save`, `forget`, `memory`, `saveMemory` and `firstWelcome` keep their signatures and results. The constants are untouched, so the line-count check in the command and the default clamp in the settings still read the same bounds. The stored format and key names stay the same; only `remove` is newly used on them. Wiring a subcommand to these methods is a separate step.

A test should check four things. After `resetHud` and `resetLines`, the getters follow the settings and the default queries return true. After `reset` on a player whose lists were loaded and modified, a following `forget` leaves no lists string in the container. `firstWelcome` still returns false after a reset. Setting a value again after a reset stores it normally.

@@ -15,7 +15,9 @@
  * remembered chests as JSON strings, the sidebar on/off flag, the sidebar line count and the welcome flag.
  * Lists and remembered chests are cached while the player is online.
  *
- * <p>The sidebar flag defaults to {@link Settings#sidebarForNewPlayers()} until a player changes it.
+ * <p>The sidebar flag defaults to {@link Settings#sidebarForNewPlayers()} until a player changes it, and the
+ * line count to {@link Settings#defaultLines()}. Either choice can be cleared again, after which the server
+ * default applies once more; {@link #reset(Player)} clears everything but the welcome flag.
  */
 final class PlayerData {
     /** Default sidebar line count. */
@@ -71,6 +73,21 @@
         memories.remove(player.getUniqueId());
     }
 
+    /**
+     * Wipes what the player has stored: lists, remembered chests, the sidebar flag and the line count. The
+     * welcome flag stays, so a reset player is not greeted again. The caches are dropped as well, or a later
+     * save or forget would write the old lists and chests straight back; the next read starts from empty.
+     */
+    void reset(Player player) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        cache.remove(player.getUniqueId());
+        memories.remove(player.getUniqueId());
+        pdc.remove(listsKey);
+        pdc.remove(chestsKey);
+        pdc.remove(hudKey);
+        pdc.remove(linesKey);
+    }
+
     /** The player's remembered chests, loaded on first use. */
     Remembered memory(Player player) {
         return memories.computeIfAbsent(player.getUniqueId(),
@@ -98,6 +115,17 @@
         player.getPersistentDataContainer().set(hudKey, PersistentDataType.BYTE, (byte) (on ? 1 : 0));
     }
 
+    /** Whether the player has no sidebar choice stored, so {@link #hud(Player)} follows the server default. */
+    boolean hudIsDefault(Player player) {
+        // Same test as hud uses to fall back to the default.
+        return player.getPersistentDataContainer().get(hudKey, PersistentDataType.BYTE) == null;
+    }
+
+    /** Forgets the player's sidebar choice, so the server default applies again. */
+    void resetHud(Player player) {
+        player.getPersistentDataContainer().remove(hudKey);
+    }
+
     /** How many lines the player's sidebar shows; unset means the configured default. */
     int lines(Player player) {
         Integer stored = player.getPersistentDataContainer().get(linesKey, PersistentDataType.INTEGER);
@@ -112,7 +140,21 @@
                 Math.max(MIN_LINES, Math.min(MAX_LINES, count)));
     }
 
-    /** True the first time this player is ever seen, and false after that; the flag is set as it is read. */
+    /** Whether the player has no line count stored, so {@link #lines(Player)} gives the configured default. */
+    boolean linesIsDefault(Player player) {
+        // Same test as lines uses to fall back to the default.
+        return player.getPersistentDataContainer().get(linesKey, PersistentDataType.INTEGER) == null;
+    }
+
+    /** Forgets the player's line count, so the configured default applies again. */
+    void resetLines(Player player) {
+        player.getPersistentDataContainer().remove(linesKey);
+    }
+
+    /**
+     * True the first time this player is ever seen, and false after that; the flag is set as it is read.
+     * {@link #reset(Player)} leaves this flag alone.
+     */
     boolean firstWelcome(Player player) {
         PersistentDataContainer pdc = player.getPersistentDataContainer();
         // Only a byte value under this key counts as already welcomed.
